The expandable list lets any number of parent rows stay open at once. For long category lists this gets unwieldy: each opened department pushes the rest further down. Screens that want an accordion currently have to track open parents themselves and try to close them from outside, but the adapter offers no way to collapse a row. The adapter should have an opt-in mode in which opening a parent closes any other open parent. Closed rows must also redraw as closed. Existing adapters must behave exactly as today unless they switch the mode on.

Today a click on a parent row reaches `expand(position)` through `toggleListener`. If the parent is not yet in `expandedParents`, `expand` adds it, splices its non-null children in right after the parent row and notifies that range. Nothing looks at other parents, so every earlier expansion stays open. `collapse` is private and only runs from a click on that same parent. A subclass or screen that wants a single open section cannot get one: it has no way to close the others, and the open or closed look of a parent holder is only set in `onBindViewHolder` from `expandedParents`.

I want a boolean option, off by default, with a public setter next to `setSelectionListener`. When it is on, `expand` first closes every other open parent and then opens the clicked one. Off is the default because both existing subclasses are built on the current behaviour, and they must see no change unless they ask for it.

I could clear `expandedParents` and rebuild `rows` from scratch, then call `notifyDataSetChanged`. That throws away the precise range notifications that the rest of the class uses. It also skips the selection listener, which is told about every collapse today. So I reuse `collapse(i)` for each other open parent. That keeps the row removal, the `notifyItemRangeRemoved` call and the `onItemCollapsed` callback in one place. After each collapse I add `notifyItemChanged(i)`. `collapse` never rebinds the parent row itself, and without the rebind the closed parent's holder would keep showing the open state until it is recycled. With the rebind, `onBindViewHolder` reads `expandedParents` again and sets it closed.

The subtle part is positions. Collapsing a parent that sits above the clicked one removes its child rows, so the clicked parent moves up. I scan `rows` from the bottom so that removals below `i` never disturb the indices I have not visited yet. Whenever the collapsed parent lies above `position`, I subtract the drop in `rows.size()` from `position`. The helper returns the adjusted position. `expand` then uses that value both for `notifyItemRangeInserted(position + 1, count)` and for `onItemExpanded(position)`, so the listener hears the clicked parent's real row after the shift.

Take rows A at 0 with children a1 at 1 and a2 at 2, then B at 3 with one child b1, and A open. Today a click on B puts b1 at 4, notifies one row inserted at 4 and reports `onItemExpanded(3)`, and A stays open. With the option on, the helper skips B, collapses A at 0, which removes two rows at 1 and reports `onItemCollapsed(0)`, then rebinds row 0. B moves from 3 to 1. Then b1 goes in at 2, one row is notified from 2, and the listener hears `onItemExpanded(1)`.

Edge cases. If the clicked parent is already open, `expandedParents.contains(parent)` is true and the helper never runs. The existing behaviour holds: nothing changes, but the listener is still told. A parent that is open but has no non-null children is still found through `expandedParents`, so it gets closed and rebound even though no rows go away, and the shift is zero. Equal parents already share one expanded state through `equals`, and the helper relies on the same `contains` check, so it adds no new inconsistency there. Switching the option on while several parents are open does not close them. The setter only stores the flag, and the next expand enforces the rule, which I will say in its comment.

The class comment says a click expands or collapses a parent and says nothing about other parents. I extend it to mention the option. I also extend the comment on `expand` so that it states the collapse of others and the shifted position. Neither the `Row` type nor the holders need to change.

A test should pin down several things. The default leaves two parents open together. With the option on, opening a lower parent closes an upper one, and the notifications match the example: removed at 1 count 2, changed at 0, inserted at 2 count 1. The listener should get `onItemCollapsed(0)` before `onItemExpanded(1)`. Opening an upper parent while a lower one is open must leave the upper position unchanged, and a repeat click on the open parent must change no rows.

@@ -21,7 +21,8 @@
 /**
  * Expandable list: one row per parent item, and below an expanded parent one row per child from
  * its getItems(). A click on a parent row expands or collapses it; the optional SelectionListener
- * hears of each change with the parent's row position.
+ * hears of each change with the parent's row position. With single expansion switched on, opening
+ * a parent first closes every other open parent, so at most one stays open.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +61,8 @@
      */
     private final List<DisplayItem> expandedParents = new ArrayList<>();
     private SelectionListener selectionListener;
+    /** When true, expand closes the other open parents before opening the clicked one. */
+    private boolean singleExpansion;
 
     /**
      * Given to every parent holder; the positions it reports are row positions, which expand and
@@ -91,6 +94,14 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Off by default. When on, expanding a parent first collapses every other open parent. Parents
+     * already open when this is switched on stay open until the next expand.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     public abstract BaseParentViewHolder onCreateParentViewHolder(ViewGroup parent);
@@ -139,9 +150,32 @@
     }
 
     /**
+     * Collapses every open parent except the one at position, rebinding each so its holder shows
+     * it closed. Scans from the bottom so unvisited indices stay valid, and returns where the kept
+     * parent's row ends up once the rows above it have shrunk.
+     */
+    private int collapseOthers(int position) {
+        DisplayItem keep = rows.get(position).parent;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Row row = rows.get(i);
+            if (row.isParent() && row.parent != keep && expandedParents.contains(row.parent)) {
+                int before = rows.size();
+                collapse(i);
+                notifyItemChanged(i);
+                if (i < position) {
+                    position -= before - rows.size();
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Inserts the parent's non-null children right after it, in their order. For example, a parent
      * at row 2 with children a, null, b puts a at 3 and b at 4, then notifies 2 rows from 3. If
-     * the parent is already open, no rows change, but the listener is still told.
+     * the parent is already open, no rows change, but the listener is still told. With single
+     * expansion on, other open parents are collapsed first, and the inserts and the listener use
+     * the parent's position after any rows above it were removed.
      */
     private void expand(int position) {
         if (position < 0 || position >= rows.size() || !rows.get(position).isParent()) {
@@ -149,6 +183,9 @@
         }
         DisplayItem parent = rows.get(position).parent;
         if (!expandedParents.contains(parent)) {
+            if (singleExpansion) {
+                position = collapseOthers(position);
+            }
             expandedParents.add(parent);
             List<?> children = parent.getItems();
             int count = 0;
